EB.FORMAT.ID only completes a key typed as a bare number of up to five digits. A user who types the prefix and a short number, such as LD7, or the date and number without the prefix, such as 2411900042, gets it back unfinished, and the application then works with a key that is not a contract key. Both short forms should come back as the full key: LD7 with today's date, 2411900042 with its own date kept. Ten digits whose first five are no real julian date, complete keys, and customer.number keys should stay exactly as typed.

The routine's job is to turn what the user types into a full contract key: the prefix, a YYDDD julian date and a five-digit number. At present main recognises exactly one abbreviation, the test on id for one to five digits. Everything that fails that test falls through to the return, and ID.NEW keeps whatever was typed.

That leaves out two natural abbreviations. One is the prefix with a short number, because the header says that a key already starting with the prefix is left alone. LD7 starts with the prefix but is not a complete key. The other is the date and number with only the prefix missing, which people probably use to reach a contract from an earlier day. Neither sets E, so the caller receives an unfinished key with no sign that anything is wrong.

With a processing julian date of 2024123 and prefix LD, the present lines turn 7 into LD2412300007, since characters 3 to 7 give 24123 and the number is zero-filled. The same lines leave LD7 as LD7, because the letters fail the digit test, and they leave 2411900042 alone, because ten digits exceed the limit of five.

Under the new lines, 7 still gives LD2412300007, and LD7 now gives the same key. 2411900042 becomes LD2411900042: the date 24119 comes from the key itself and the processing date is not consulted at all. That last point matters, because putting today's date there would silently point the user at a different contract.

I considered stretching the one regular expression to cover an optional prefix and an optional date. It gets murky with six to nine digits, where a date followed by an unpadded number is easy to misread, and the prefix is a parameter that would need quoting. Three plain cases, tried in order in splitKey, are easier to check against the header. Six to nine digits match none of them and stay as typed.

The order of the cases is deliberate. The bare number is tried first, so every key that is completed today takes the same path and gets the same result, whatever the prefix is. The ten-digit form comes next and the prefixed number last. A complete key such as LD2412300007 has ten digits after the prefix, so it fails the short number test and is not written back.

Ten digits are not always a date and a number, so I check the first five before trusting them. The day must be at least 1 and at most 365, or 366 when the two-digit year divides by four. Thus 2436600001 is completed, while 2536600001 and 2400000001 stay as they are. Treating year 00 as a leap year is right for 2000, the only century year these keys can sensibly mean.

When that check fails I leave the key alone and do not set E. The routine already passes through forms it does not know, and the caller probably has its own validation for them. Raising an error here would reject input that gets past this routine today, which is a separate decision.

COLLATERAL passes "CO" and COLLATERAL.RIGHT passes "COR", so one prefix is the start of the other. With "CO", a key COR12 does start with the prefix, but what remains is R12, which is not a number, so it is untouched. The customer.number keys contain a dot and match none of the three cases either. LD.FIELD.CHECKS passes "LD" and simply gains the two short forms.

There is one visible consequence to accept. A record stored under a literal key like LD7 could no longer be reached by typing LD7 where the routine runs. Such a key contradicts the key structure the header describes, so I expect none to exist, but it is worth checking the live files of the applications concerned before release.

The date lookup moves into its own method, processingDate, because only two of the three forms need it. It still takes R.DATES(14) when that has at least seven characters, and otherwise converts TODAY through JULDATE. Characters 3 to 7 are cut in both cases, and a converted value shorter than seven is still used whole, so I do not alter that fallback.

The two pieces of the key go into _KEYDATE and _KEYNUMBER, work variables like _GREG and _JUL. They therefore need the same treatment in create, reset and release. splitKey also clears both on entry, so a value from a previous call on a cached routine cannot leak into the next key, and an empty _KEYDATE reliably means that no date was typed.

The header comment has to change as well, because its statement that a key starting with the prefix is left as it is becomes false for LD7. I want it to list the three short forms with what each becomes, and then say what stays untouched, since it is the only description of the contract that callers have.

A test should fix the processing date at 2024123 and pin 7, 00007 and LD7 to LD2412300007, and 2411900042 to LD2411900042. It should assert that LD2411900042, LD, 123456, 2436700001, 2536600001 and 100123.1 come back unchanged, and that COR12 with prefix CO does too. A case with a short R.DATES(14) should cover the TODAY fallback for LD7. Two calls in a row, first 2411900042 and then 7, would show that the date of the first does not carry over.

@@ -3,9 +3,13 @@
  * its callers in this tree (LD.FIELD.CHECKS passes "LD" with the input in ID.NEW, COLLATERAL "CO" and
  * COLLATERAL.RIGHT "COR"; they take ID.NEW back, or report E). Such a key is the prefix, the julian
  * date (YYDDD, characters 3 to 7 of the julian processing date R.DATES(14), as LD.LOANS.AND.DEPOSITS
- * cuts it) and a five-digit number: a key that is only that number (up to five digits) is given the
- * prefix and the date of today in front of it, zero-filled. A key that already starts with the prefix,
- * or has any other form (COLLATERAL's customer.number keys), is left as it is. An empty key sets E.
+ * cuts it) and a five-digit number. With the prefix LD on day 24123 the short forms are completed so:
+ *   7           the number (up to five digits): prefix and date of today, zero-filled, LD2412300007
+ *   LD7         the prefix and the number: the same, LD2412300007
+ *   2411900042  the date and the five-digit number: only the prefix is added, LD2411900042
+ * Ten digits count as date and number only if the first five are a julian date. A key that is already
+ * complete, or has any other form (COLLATERAL's customer.number keys), is left as it is. An empty key
+ * sets E.
  */
 package com.fendenor.t24;
 
@@ -25,6 +29,8 @@
 	public jVar _PREFIX;
 	public jVar _GREG;
 	public jVar _JUL;
+	public jVar _KEYDATE;
+	public jVar _KEYNUMBER;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -39,20 +45,61 @@
 			set(Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 30, "E"), "EB.RTN.INVALID.ID");
 			return LABEL_NULL;
 		}
-		if (id.matches("[0-9]{1,5}")) {
-			jVar rDates = Table_addField_11_cl.table(this, "THE.GLOBUS.COMMON", 3, "R.DATES");
-			String jul = str(aGet(rDates, 14));
-			if (jul.length() >= 7)
-				jul = jul.substring(2, 7);
-			else {
-				set(_GREG, Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 87, "TODAY"));
-				set(_JUL, "");
-				JULDATE_cl.INSTANCE(session).invoke(new Object[] { _GREG, _JUL });
-				jul = str(_JUL).length() >= 7 ? str(_JUL).substring(2, 7) : str(_JUL);
-			}
-			set(idNew, prefix + jul + "00000".substring(id.length()) + id);
+		if (splitKey(id, prefix)) {
+			String jul = str(_KEYDATE);
+			if (jul.isEmpty())
+				jul = processingDate();
+			String number = str(_KEYNUMBER);
+			set(idNew, prefix + jul + "00000".substring(number.length()) + number);
 		}
 		return LABEL_NULL;
+	}
+
+	/*
+	 * Cuts a short key into _KEYDATE and _KEYNUMBER; _KEYDATE stays empty if the key has no date.
+	 * Returns false, with both empty, for a key that is to be left as it is.
+	 */
+	private boolean splitKey(String id, String prefix) {
+		set(_KEYDATE, "");
+		set(_KEYNUMBER, "");
+		if (isShortNumber(id)) {
+			set(_KEYNUMBER, id);
+			return true;
+		}
+		if (id.matches("[0-9]{10}") && isJulianDate(id.substring(0, 5))) {
+			set(_KEYDATE, id.substring(0, 5));
+			set(_KEYNUMBER, id.substring(5));
+			return true;
+		}
+		if (id.startsWith(prefix) && isShortNumber(id.substring(prefix.length()))) {
+			set(_KEYNUMBER, id.substring(prefix.length()));
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isShortNumber(String text) {
+		return text.matches("[0-9]{1,5}");
+	}
+
+	/* YYDDD, five digits: the day has to exist in the year (00 is 2000, a leap year). */
+	private static boolean isJulianDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 2));
+		int day = Integer.parseInt(date.substring(2));
+		return day >= 1 && day <= (year % 4 == 0 ? 366 : 365);
+	}
+
+	/* The julian processing date as YYDDD, from R.DATES(14) or else converted from TODAY. */
+	private String processingDate() {
+		jVar rDates = Table_addField_11_cl.table(this, "THE.GLOBUS.COMMON", 3, "R.DATES");
+		String jul = str(aGet(rDates, 14));
+		if (jul.length() < 7) {
+			set(_GREG, Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 87, "TODAY"));
+			set(_JUL, "");
+			JULDATE_cl.INSTANCE(session).invoke(new Object[] { _GREG, _JUL });
+			jul = str(_JUL);
+		}
+		return jul.length() >= 7 ? jul.substring(2, 7) : jul;
 	}
 
 	@Override
@@ -126,16 +173,22 @@
 	public void create() {
 		_GREG = jVarFactory.get();
 		_JUL = jVarFactory.get();
+		_KEYDATE = jVarFactory.get();
+		_KEYNUMBER = jVarFactory.get();
 	}
 
 	public void reset() {
 		_GREG.reset();
 		_JUL.reset();
+		_KEYDATE.reset();
+		_KEYNUMBER.reset();
 	}
 
 	public void release() {
 		_GREG.release();
 		_JUL.release();
+		_KEYDATE.release();
+		_KEYNUMBER.release();
 	}
 
 	public static String[] getParamListStatic() {
